Creating and opening a file in this writer each carry their own copy of the read-write open and of its error translation. The two copies must stay in step: same mode, same error code, same logging. Keep one shared way of opening the stream, with no change in behaviour.

Right now `createFile(File, ...)` and `openFile(File, ...)` each wrap `new RandomAccessFile(..., "rw")` in their own try block. Each turns an `IOException` into `makeError(FilerIF.Error.FILE_CREATION_FAILURE, ex.getMessage(), ex)`. Each also has a comment explaining the mode: it does not truncate an existing file and starts writing at offset 0, and the one in `createFile` also says it creates a missing file. The only real difference is how `this.file` gets set before the open. `createFile` keeps the stored file when its argument is null. `openFile` always overwrites it.

I want a single private method that opens `stream` on the stored `file` and does the error translation. Each caller then keeps only its own handling of `this.file`. I thought about having `openFile` simply call `createFile`, but that would change one case. `createFile` ignores a null argument, while `openFile` replaces the stored file with null. So I keep the field assignment in each method and share only the open itself. The explanation of the mode moves onto the helper so it is written once. The note in `openFile` stays, because it is still true that password and canWrite do not affect the mode.

Behaviour has to stay exactly as it is. In `openFile(new File("a.txt"), null, true)`, the field becomes `a.txt` and then the stream opens on it. That is the same file the old code opened directly from its parameter, since the two are now equal. In `createFile(null, null, null)` with a stored `b.txt`, the field stays `b.txt` and the helper opens `b.txt`, as before. A null passed to `openFile` still leads to `RandomAccessFile` being given null, as it does today. An I/O failure still logs the message at error level and throws `FILE_CREATION_FAILURE` with the cause attached.

`writeRecord` and `getFD` reach the open through `createFile`, so they are unaffected. A test should check three things. First, `createFile` with a null argument still opens the stored file. Second, `openFile` on a directory path still throws `FILE_CREATION_FAILURE`. Third, reopening an existing file does not truncate it.

@@ -194,14 +194,7 @@
 			this.file = file;
 		}
 
-		try {
-			// Mode "rw" creates a missing file and opens an existing one without truncating it.
-			// Writes then start at offset 0 and overwrite existing bytes instead of appending.
-			this.stream = new RandomAccessFile(this.file, "rw");
-		}
-		catch(IOException ex) {
-			throw makeError(FilerIF.Error.FILE_CREATION_FAILURE, ex.getMessage(), ex);
-		}
+		openStream();
 
 		return;
 	}
@@ -244,15 +237,24 @@
 	 */
 	public void openFile(File file, String password, boolean canWrite) throws FilerException {
 		this.file = file;
-		try {
-			// The password and canWrite do not change the mode: the file is always opened
-			// read-write, untruncated, with writes starting at offset 0.
+		// The password and canWrite do not change the mode: the file is always opened
+		// read-write, untruncated, with writes starting at offset 0.
+		openStream();
+		return;
+	}
+
+	/**
+	 * Opens the stored file. Mode "rw" creates a missing file and opens an existing one without
+	 * truncating it. Writes then start at offset 0 and overwrite existing bytes instead of appending.
+	 * @throws FilerException if the file cannot be created or opened.
+	 */
+	private void openStream() throws FilerException {
+		try {
 			stream = new RandomAccessFile(file, "rw");
 		}
 		catch(IOException ex) {
 			throw makeError(FilerIF.Error.FILE_CREATION_FAILURE, ex.getMessage(), ex);
 		}
-		return;
 	}
 
 	/**
